Trip times can only be turned into text one at a time. A screen that shows a start and an end has to join two results itself, usually a full date and time followed by a bare HH:mm. When the trip runs past midnight, the end then looks earlier than the start and nothing says it is the next day. We want one range text for a start and an end, from timestamps or from date text. It should name the end's day when that differs, and its year when that differs, and cope with a missing time. Existing results must stay as they are.

Everything in this class that produces text handles a single moment. The static format method takes one pattern and one epoch value, and getCurrentTime takes one epoch value and gives HH:mm. Nothing takes a start and an end together, so the knowledge of how the two relate has no place to live, and each screen that shows a trip has to work it out or ignore it.

Ignoring it is the likely result, and I know of one case in the program: the small bus finish view joins a format_DATE text for the arrival time, a hyphen and getCurrentTime for the drop-off time. That reads well as long as both times fall on one day. The weakness is that HH:mm carries no date, so the joined text cannot show that the second time belongs to another day.

Take a ride from 23:30 on 5 March 2024 to 00:20 on 6 March. Joined the present way, the text is "2024年03月05日 23:30-00:20". A passenger can guess what is meant, but the text literally puts the end before the start on the same date. With the new method the same two values give "2024年03月05日 23:30-03月06日 00:20", which leaves nothing to guess.

The ordinary case should not get longer because of this. For 08:30 to 09:10 on 5 March 2024 the new method gives "2024年03月05日 08:30-09:10", exactly what joining format_DATE, a hyphen and HH:mm gives today. That matters because a screen can then move to the range method without any visible change for same-day trips. It is also why I keep the plain hyphen with no spaces around it.

Between those two cases and a full repeat of the date there is a third one, the turn of the year. From 23:30 on 31 December 2024 to 00:20 on 1 January 2025, month and day alone would be readable, but the start names 2024 and the end would silently belong to another year. So the end falls back to the complete format_DATE form and the text becomes "2024年12月31日 23:30-2025年01月01日 00:20". The rule is simple to state: the end leaves out the whole date when the day is the same as the start's and only the year when just the year is the same, and the time of day is always there.

I considered changing getCurrentTime so that it adds a date when needed. It cannot work, because it sees only one value and has nothing to compare it with, and its HH:mm result is what callers rely on. Its behaviour stays untouched. I only extend its comment so that someone reaching for it to print the end of a trip learns about the limit and about the alternative.

The comparison of days deserves some care. The obvious way is two Calendar objects and a check on year and day of year. But Calendar.getInstance reads the default time zone at the moment of the call, whereas the shared SimpleDateFormat instances take theirs when they are created. If the device's zone changes while the app runs, the calendars could say "same day" while the printed dates disagree, or the other way round.

So I compare the formatted text instead. Two times share a day when FORMAT_DATE_HZ prints the same text for both, and they share a year when a year-only pattern does. All these formats are static fields of one class and are created together, so the decision and the printed result always follow the same zone. It costs a few extra format calls per range, which is nothing for text on a screen, and it reuses the existing format method instead of introducing date arithmetic.

Missing times need a defined outcome, and the class comment already sets the convention: failures give 0L for timestamps, and callers treat that as "no time". The range method follows it. Without a start it returns an empty string, since a lone end printed in full would look just like a start time. Without an end it returns the start alone, with no trailing hyphen, which is the honest text for a trip that has begun but has no known end. The price is that the epoch instant itself cannot be shown in a range, a limit this convention already implies.

I do not check the order of the two values. If the end lies before the start, the method prints both as they are, with the day or year named whenever it differs. Swapping them would hide bad data, and returning an empty string would lose a start time that may be perfectly good. The comment says so, to keep a reader from assuming validation that is not there.

Trip times do not always arrive as numbers. Several screens hold format_DATE text, and others use patterns such as yyyy-MM-dd HH:mm, so I want the range available for both. One overload takes a source pattern and two strings and passes them through parseTimeStamp; another takes two format_DATE strings and goes through parseTimeStamp2. Both hand over to the version with two long values, so there is a single place that decides what the end looks like. Text that cannot be parsed becomes 0L and falls under the missing-time rule: a good start with "abc" as the end gives just the start.

One consequence is worth knowing. An end given as a bare "00:20" does not match format_DATE, so it counts as missing instead of being combined with the start's date. I leave it that way on purpose. Deciding whether such a time means the same day or the next one would be guessing, and the point of this work is to stop the text from being ambiguous.

Two patterns are new, the year alone and month, day and time without the year. I keep them private together with the separator, because they only serve the range. The existing public constants keep their names and patterns, and no current method changes its signature or result, so existing callers compile and get what they get now. The new methods work through the shared formatter instances, so they inherit the rule in the class comment that these are not for use from several threads at once. Moving the finish view over to the range is a separate step, since it belongs to another file.

Tests should pin down the three shapes of the end with the values above, building the epoch values through format_DATE itself so that they hold in any zone. They should also cover a zero start, a zero end and both zero, an end before the start on the same day, and the two text overloads with one good string and one that does not parse. A useful extra check is that the same-day result equals format_DATE for the start, a hyphen and getCurrentTime for the end, since that equality is what lets screens switch safely.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static SimpleDateFormat instances and helpers that parse text with one pattern and
- * format it with another, or convert epoch milliseconds to text. Parsing and formatting use the
+ * format it with another, convert epoch milliseconds to text, or join a start and an end time into
+ * one range text. Parsing and formatting use the
  * default locale and time zone. Failures return "" for text results and 0L for timestamps, so
  * callers must treat those values as "no time". SimpleDateFormat keeps mutable state while
  * parsing, so these shared instances should not be used from several threads at once.
@@ -28,6 +29,18 @@
     public static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm");
 
     public static final SimpleDateFormat FORMAT_DATE_HZ = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Only used to tell whether both ends of a range fall in the same year.
+     */
+    private static final SimpleDateFormat FORMAT_YEAR = new SimpleDateFormat("yyyy");
+
+    /**
+     * format_DATE without the year, for the end of a range that stays within one year.
+     */
+    private static final SimpleDateFormat FORMAT_DATE_NO_YEAR = new SimpleDateFormat("MM月dd日 HH:mm");
+
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Converts "yyyy-MM-dd HH:mm" text to the Chinese-labelled format_DATE form. A ParseException
@@ -92,7 +105,9 @@
 
 
     /**
-     * Formats any epoch-millisecond value as 24-hour HH:mm, not just the current time.
+     * Formats any epoch-millisecond value as 24-hour HH:mm, not just the current time. The result
+     * carries no date, so it cannot show that the end of a trip falls on a later day than its
+     * start. Use formatTimeRange to show a start and an end together.
      */
     public static String getCurrentTime(long time) {
         Date d = new Date(time);
@@ -133,6 +148,16 @@
     }
 
     /**
+     * Works like formatTimeRange(long, long), but reads both times from text in the given pattern.
+     * Text that is null, empty or cannot be parsed counts as a missing time.
+     */
+    public static String formatTimeRange(SimpleDateFormat fromSpf, String startTime, String endTime) {
+        long start = parseTimeStamp(fromSpf, startTime);
+        long end = parseTimeStamp(fromSpf, endTime);
+        return formatTimeRange(start, end);
+    }
+
+    /**
      * 将 format_DATE 格式的字符串转为 yyyy年MM月dd日，失败返回空字符串
      */
     public static String formatTime2(String time) {
@@ -185,6 +210,15 @@
 
 
     /**
+     * Works like formatTimeRange(long, long) for two texts in format_DATE form. Both need the full
+     * date; a bare HH:mm cannot be parsed and counts as a missing time.
+     */
+    public static String formatTimeRange(String startTime, String endTime) {
+        return formatTimeRange(parseTimeStamp2(startTime), parseTimeStamp2(endTime));
+    }
+
+
+    /**
      * 获取当前时间，格式为 yyyy-MM-dd HH:mm
      */
     public static String getCurrentFormattedTime() {
@@ -209,4 +243,45 @@
             return "";
         }
     }
+
+    /**
+     * Joins two epoch-millisecond times into one text. The start is always in full format_DATE
+     * form, and the end repeats only the parts of the date that differ from the start:
+     * same day:       2024年03月05日 08:30-09:10
+     * same year:      2024年03月05日 23:30-03月06日 00:20
+     * different year: 2024年12月31日 23:30-2025年01月01日 00:20
+     * As elsewhere in this class, 0L means "no time". Without a start the result is "", and
+     * without an end it is the start alone. The order of the two times is not checked.
+     */
+    public static String formatTimeRange(long startTime, long endTime) {
+        if (startTime == 0L) {
+            return "";
+        }
+        String start = format(format_DATE, startTime);
+        if (endTime == 0L) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + format(getRangeEndFormat(startTime, endTime), endTime);
+    }
+
+    /**
+     * Picks the shortest pattern that still makes the end of a range unambiguous.
+     */
+    private static SimpleDateFormat getRangeEndFormat(long startTime, long endTime) {
+        if (hasSameText(FORMAT_DATE_HZ, startTime, endTime)) {
+            return FORMAT_TIME;
+        }
+        if (hasSameText(FORMAT_YEAR, startTime, endTime)) {
+            return FORMAT_DATE_NO_YEAR;
+        }
+        return format_DATE;
+    }
+
+    /**
+     * Compares the formatted texts rather than Calendar fields, so that the answer always follows
+     * the same time zone as the text that is shown.
+     */
+    private static boolean hasSameText(SimpleDateFormat sdf, long time1, long time2) {
+        return format(sdf, time1).equals(format(sdf, time2));
+    }
 }
